The store screen tests only ever put comments on store 811, so a score, comment list or average that mixed in another store's comments would still pass. The list's order is also checked by its first row alone.

The tests should cover a server where a second store has comments too. Store 811 must show only its own score, averages and comments. The other store, when opened, must show its own sales, score, averages and comments. The order should be checked for every listed comment. All existing checks must stay.

The comment helper writes a fixed store into every comment it builds: it sets the storeid field to "811" whatever the test wants. The goods id, the two scores and the title are parameters, but the store is not. So no comment seeded through it can belong to any other store, and the tests work in a world where "all comments" and "the comments of store 811" are the same set.

That sameness is the weakness. The comment test waits for three items, then expects 4.3 overall, 4.7 for service and 4.0 for goods. If the screen dropped its store id when asking for comments, or the answer ignored it, the same three comments would arrive and the same averages would follow. The numbers prove the arithmetic, but they say nothing about whose comments go into it.

The order check has a similar gap. It reads only the first child of the list and compares it with 皮带还行, the comment added last. Take a list that came back as 皮带还行, 水泵装上不漏了, 增压器劲大: the present check accepts it, although the last two are swapped. Comparing the whole sequence 皮带还行, 增压器劲大, 水泵装上不漏了 rejects it, and it also catches a row that is repeated in place of another.

The smallest useful opening is to let the helper take a store. I keep the four-argument form as a short call that passes "811", so the existing seeding calls stay as they are, and I put the store first in a five-argument form. The two differ in argument count, so there is no doubt about which one a call means. Changing the only signature would force every existing call to repeat "811" for no gain.

The timestamp rule stays untouched, because it counts all stored comments and not those of one store. With five comments spread over two stores, each still gets a time one minute after the one before it. Within either store the times therefore still rise in the order of seeding, and newest first remains a clear expectation even when the two stores' comments are interleaved. I interleave them on purpose, so that neither store's comments form one unbroken block.

For the second store I do not want to write down an id that may not match the server's data. The sales sum already filters the server's goods by storeId, so the same collection can supply another store: the first goods whose storeId is not "811". If there is none, the lookup fails with a message that says so, which is easier to read than an empty optional. A store that has goods on the server probably also has details to open, but that is worth checking when the tests are first run.

All five seeded comments name the same goods, "8101". That is slightly artificial for the other store, yet it has two benefits. The goods id is one the existing comments already use, and the store is then the only field that can separate the two groups. If the goods ids differed, a selection that worked by goods could look like a selection by store. The comment on the seeding helper states this, so nobody later tidies it away.

The scores are chosen so that a mix cannot hide. Store 811 gets goods scores 5 and 4 and attitude scores 4 and 3, which gives 4.5 for goods, 3.5 for service and 16/4 = 4.0 overall. The other store gets goods scores 1, 2 and 3 and three attitude scores of 1, which gives 2.0, 1.0 and 9/6 = 1.5. Every one of these is exact at one decimal, so no expectation depends on how a half is rounded.

With all five comments lumped together, goods would average 15/5 = 3.0, service 10/5 = 2.0 and the whole 25/10 = 2.5. None of those equals the figure expected in the same place for either store. The list would hold five comments where the tests wait for two or three. So a leak shows up in the header score, in each average and in the count separately, and the failing line points at the part that went wrong.

One direction alone is not enough. A screen that always asked for store 811 would pass a test that opens store 811, however many foreign comments exist. Opening the other store closes that hole: its header has to read 评分：1.5 and its comment tab has to list 客服不回话, 包装破了, 发货太慢. I also compare its sales with the sum over its own goods, since the header could go wrong there in just the same way.

That sum is now needed for two stores, so it moves into a small method that takes the store id, and the first test calls it with "811". The filter and the summing are the same expression as before, only with the literal replaced by the parameter, so the figure expected for store 811 does not change. Copying the stream into the new test would work as well, but then two copies would have to agree on what counts as a store's sales.

Three tests now open the comment tab and wait for a given number of comments, so that sequence becomes one shared step. It keeps the check that the pager stands on page 1, and it keeps the exact count as the condition. It also lets the main looper settle before it hands back the list. In the existing test this settling used to come after the averages were compared; coming earlier can only give the screen more time to finish, and the averages are still compared with the same texts.

Reading every row needs some care, because a RecyclerView only keeps views for the rows near its visible part, and the window in a test may be too short for three comments. Asking for child 1 or 2 directly could return null for reasons that have nothing to do with order. I therefore scroll to each position, let the layout run, and read the row through its view holder for that adapter position. Since the item count equals the number of comments, position and comment line up one to one.

I leave one neighbouring case out: a comment tab for a store with no comments at all. Nothing in these lines says what the averages should read there or whether some empty notice replaces the list, so an expectation would be a guess. The description at the top of the class gains a sentence about the two-store tests, because it explains where the expected scores come from and would otherwise tell only part of it.

@@ -4,7 +4,8 @@
  * goods opens its details and a banner opens PhotoViewActivity, and that closing the screen before
  * the details arrive stays quiet. The comments test seeds comments through the comment helper
  * before opening the screen, so the store score and the comment tab's averages come from those
- * seeded scores.
+ * seeded scores. Two more tests seed comments on store 811 and on another store at once, and open
+ * one store each: the screen must show the sales, scores and comments of the opened store only.
  */
 package com.obvovik.client.ui.activity.mall;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Data;
@@ -44,17 +47,22 @@
         return activity;
     }
 
+    /** Adds a comment on store 811. */
+    private void comment(String goodsId, float goods, float attitude, String title) {
+        comment("811", goodsId, goods, attitude, title);
+    }
+
     /**
-     * Builds a comment on store 811 by the user with this phone, so that user must already exist
+     * Builds a comment on the given store by the user with this phone, so that user must already exist
      * on the server. The timestamp goes up one minute per stored comment: the third one added gets
      * the base plus 120000 ms.
      */
-    private void comment(String goodsId, float goods, float attitude, String title) {
+    private void comment(String storeId, String goodsId, float goods, float attitude, String title) {
         Users.User author = server.users.byPhone("13800000009");
         Data.Comment comment = new Data.Comment();
         comment.id = server.data.id();
         comment.goodsid = goodsId;
-        comment.storeid = "811";
+        comment.storeid = storeId;
         comment.userid = author.userid;
         comment.title = title;
         comment.goodsscore = goods;
@@ -72,6 +80,52 @@
         idle();
     }
 
+    /** Sums the sales of every server goods in this store. */
+    private int salesOf(String storeId) {
+        return server.data.goods.stream().filter(g -> g.storeId.equals(storeId)).mapToInt(g -> g.sales).sum();
+    }
+
+    /** The first store with goods on the server that is not store 811. */
+    private String otherStore() {
+        return server.data.goods.stream().map(g -> g.storeId).filter(id -> !id.equals("811")).findFirst()
+                .orElseThrow(() -> new AssertionError("no goods outside store 811"));
+    }
+
+    /**
+     * Seeds two comments on store 811 and three on the other store, in turns. All name the same
+     * goods, so that only the store tells them apart.
+     */
+    private void commentOnBothStores(String other) {
+        server.users.create("13800000009", "x", "卡友");
+        comment("8101", 5, 4, "水泵正品");
+        comment(other, "8101", 1, 1, "发货太慢");
+        comment(other, "8101", 2, 1, "包装破了");
+        comment("8101", 4, 3, "装车合适");
+        comment(other, "8101", 3, 1, "客服不回话");
+    }
+
+    /** Opens the comment tab and returns its list once it holds exactly this many comments. */
+    private RecyclerView openComments(StoreActivity activity, int count) {
+        tab(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_store_view_page)).getCurrentItem());
+        RecyclerView list = activity.findViewById(R.id.page_list_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        idle();
+        return list;
+    }
+
+    /** The text of every comment from the top. Each row is scrolled to, so that it is laid out. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            contents.add(((android.widget.TextView) row.findViewById(R.id.item_comment_content)).getText().toString());
+        }
+        return contents;
+    }
+
     private static Intent tapBanner(StoreActivity activity, int bannerId) {
         Banner banner = activity.findViewById(bannerId);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
@@ -84,7 +138,7 @@
     public void showsTheStoreAndItsGoodsByTagPaged() {
         StoreActivity activity = open("811");
         // The expected sales figure is the sum of the sales of every server goods in store 811.
-        int sales = server.data.goods.stream().filter(g -> g.storeId.equals("811")).mapToInt(g -> g.sales).sum();
+        int sales = salesOf("811");
         assertEquals("鲁运重卡配件专营店", text(activity, R.id.activity_store_name));
         // No comments are seeded in this test, so the score shows 0.0.
         assertEquals("评分：0.0", text(activity, R.id.activity_store_score));
@@ -140,19 +194,15 @@
         // The complex score averages all six seeded scores: (4+5+3+5+5+4)/6 = 4.33, shown as 4.3.
         assertEquals("评分：4.3", text(activity, R.id.activity_store_score));
 
-        tab(activity, 1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_store_view_page)).getCurrentItem());
-        RecyclerView list = activity.findViewById(R.id.page_list_layout);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openComments(activity, 3);
         assertEquals("4.3", text(activity, R.id.comment_complex_score));
         // The attitude scores (5+5+4)/3 = 4.67 show as the service score 4.7. The goods scores
         // (4+5+3)/3 give 4.0.
         assertEquals("4.7", text(activity, R.id.comment_service_score_txt));
         assertEquals("4.0", text(activity, R.id.comment_goods_score_txt));
-        idle();
-        // The first row holds the comment added last, which has the latest time, so the list is
-        // expected newest first.
-        assertEquals("皮带还行", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_comment_content)).getText().toString());
+        // The first row holds the comment added last, which has the latest time, and the last row
+        // the one added first, so the list is expected newest first.
+        assertEquals(Arrays.asList("皮带还行", "增压器劲大", "水泵装上不漏了"), contents(list));
 
         tab(activity, 2);
         assertEquals("鲁运重卡配件专营店", text(activity, R.id.fragment_store_name));
@@ -162,4 +212,34 @@
         // The introduction banner is expected to hold three images.
         assertEquals(3, ((List<?>) tapBanner(activity, R.id.fragment_store_banner).getSerializableExtra("image list url")).size());
     }
+
+    @Test
+    public void leavesOutTheCommentsOnAnotherStore() {
+        commentOnBothStores(otherStore());
+        StoreActivity activity = open("811");
+        // Only the store's own scores count: (5+4+4+3)/4 = 4.0. All five comments would give 2.5.
+        assertEquals("评分：4.0", text(activity, R.id.activity_store_score));
+
+        RecyclerView list = openComments(activity, 2);
+        assertEquals("4.0", text(activity, R.id.comment_complex_score));
+        assertEquals("3.5", text(activity, R.id.comment_service_score_txt));
+        assertEquals("4.5", text(activity, R.id.comment_goods_score_txt));
+        assertEquals(Arrays.asList("装车合适", "水泵正品"), contents(list));
+    }
+
+    @Test
+    public void showsTheSalesAndCommentsOfAnotherStoreWhenThatIsOpened() {
+        String other = otherStore();
+        commentOnBothStores(other);
+        StoreActivity activity = open(other);
+        assertEquals("销量：" + salesOf(other), text(activity, R.id.activity_store_sales));
+        // The other store's own scores give (1+1+2+1+3+1)/6 = 1.5.
+        assertEquals("评分：1.5", text(activity, R.id.activity_store_score));
+
+        RecyclerView list = openComments(activity, 3);
+        assertEquals("1.5", text(activity, R.id.comment_complex_score));
+        assertEquals("1.0", text(activity, R.id.comment_service_score_txt));
+        assertEquals("2.0", text(activity, R.id.comment_goods_score_txt));
+        assertEquals(Arrays.asList("客服不回话", "包装破了", "发货太慢"), contents(list));
+    }
 }
